The loading and filtering code in `ScratchCardViewMode` is harder to follow than the work it does. The two public loaders repeat the same body, each filtering step hides a call to the next one, and the storage key for today's scratched cards is built in two places. Because of that last repetition, saving a card exactly at midnight can read one day's set and write it under the next day. Simplify this so that each rule is stated once and a save reads and writes the same day's record. Loaded results, public methods and the stored key format must stay as they are.

The loading path is a chain of functions that all return nothing. `processData` builds a list and ends by calling `filterCurrentTimeShowCard`, which filters and ends by calling `deleteTodayInvalidCard`, which filters again and ends by calling `notifyData`. Each name describes one rule, but each function also decides what happens after it. To learn what a load does, I have to open every function in turn, and I cannot use one filter without triggering everything behind it.

`processData` has an awkward detail of its own. It creates an empty mutable list, calls `map` on `data.list`, adds each created card from inside the lambda, and throws away the list that `map` returns. The comment there has to explain this. `map` already produces the list that the function needs, so using its result makes both the mutable list and the comment unnecessary.

The public loaders are the plainest duplication. `getScratchCardData` and `refreshTimeFrameData` both fetch `CardData.get()` into a local and call `getLoadData(false)`. `ScratchPresenterV2` calls both, so both names have to remain, with no parameters and no result. I let `refreshTimeFrameData` call `getScratchCardData`, so the load and its `false` argument are written once. The `init` block uses the same kind of local for a single call, and I chain that call as well.

The duplication that matters most is the key. `saveInvalidCardSetInToday` calls `getInvalidCardSetInToday`, which formats `Date()` and reads the set under `scratch_invalid_card_set_%s`. Then `saveInvalidCardSetInToday` formats a second `Date()` and writes under a key built from that one. Nothing ties the two dates together. They agree on almost every call, but if midnight falls between them, the set is read for one day and written for the next.

Suppose the first format gives 2024-05-01, the second gives 2024-05-02, the stored set for the first day is {"2"}, and the card being saved has id 4. Today the save writes {"2", "4"} under the key ending in 2024-05-02. A load on that second day then drops cards 2 and 4, although neither was recorded for that day on purpose. With the key computed once, the same save writes {"2", "4"} under the key ending in 2024-05-01, and the second day starts without those ids.

For the fix I build the key in one function, `getInvalidCardKeyInToday`, and let the set reader take a key as its parameter. `saveInvalidCardSetInToday` asks for the key once and uses it for both the read and the write. I could instead keep a reader without parameters and only share the key function, but the save would then still compute the date twice, and the midnight gap would survive a change that looks as if it closed it. Passing the key makes the dependency explicit.

For the filters, I make `filterCurrentTimeShowCard` and `deleteTodayInvalidCard` return `List<Card>`, and I let `processData` call them in order before it calls `notifyData`. Merging both filters into one predicate would be shorter, but they express different rules: one depends on how many cards are allowed now, the other on what was scratched today. The comments above `deleteTodayInvalidCard` explain only its own rule, so the separate functions are worth keeping.

An ordinary load gives the same result. Take card ids [0, 5, 1, 2], `cardsCountNow` equal to 3, and a stored set of {"1"}. Under the present lines the index test keeps [0, 5, 1], the id test leaves [0, 1], the stored set removes 1, and `notifyData` receives [0]. Under the new lines `filterCurrentTimeShowCard` returns [0, 1], `deleteTodayInvalidCard` returns [0], and `notifyData` receives the same [0]. The order of evaluation is also the same: cards are created first, then the allowed count is read, then the stored set.

I considered replacing the index test with `take(itemSize)`, since both keep the first `itemSize` cards. They differ for a negative count: `take` throws an `IllegalArgumentException`, while the index test simply keeps nothing. `cardsCountNow` is probably never negative, but a simplification should not add a new way to fail, so the combined predicate stays as it is. An empty `data.list` also behaves as before, because every step passes an empty list on and `notifyData` is still called.

The stored data needs care. The prefix `scratch_invalid_card_set_` and the formatted date must come out character for character as they do now, because cards recorded earlier on the same day would otherwise reappear after an update. I therefore move the existing `String.format` call unchanged, including its use of `dateFormat`. The ids are still stored as strings through `card.id.toString()`, and the default for a missing record is still an empty `HashSet`. If midnight passes before the key is computed, the card simply counts for the new day, as it does today.

A few comments have to follow the code. The one about `map` being used only for its side effect is no longer true, so it goes. The worked example with ids [0, 5, 1, 2] still describes the filter exactly and stays. I add a short comment on `processData` saying that each step returns the list for the next one, and one on the save explaining why the key is taken once, because a later reader could easily inline it again and bring the gap back.

A test should pin three things. A load with the ids above should deliver [0], and the two loaders should each request exactly one load with `false`. A save should leave the existing ids in place and add the new one under the expected key. The midnight case is harder, because `Date()` is created directly inside the key function. Injecting a clock would make it testable, but that widens the class for one case, so for now I rely on the save having only one key value to use.

@@ -43,8 +43,7 @@
      * callback. A list that failed to load (null) changes nothing.
      */
     init {
-        val cardData = CardData.get()
-        cardData.setOnLoadData {
+        CardData.get().setOnLoadData {
             if (it != null) processData(it)
         }
     }
@@ -57,22 +56,25 @@
     }
 
     fun getScratchCardData() {
-        val cardData = CardData.get()
-        cardData.getLoadData(false)
+        CardData.get().getLoadData(false)
     }
-    fun refreshTimeFrameData(){
-        val cardData = CardData.get()
-        cardData.getLoadData(false)
+
+    /**
+     * A refresh is the same load. The number of cards allowed now is read again on every load.
+     */
+    fun refreshTimeFrameData() {
+        getScratchCardData()
     }
+
+    /**
+     * Each filtering step returns the list that the next step works on. Of these steps, only
+     * notifyData changes the held list and posts it.
+     */
     private fun processData(data: ScratchCardList) {
-        val cardList = mutableListOf<Card>()
         val useDay = AppUseManager.getCurrentUseDay()
-        // map is used only for its side effect, and the list it returns is discarded.
-        data.list.map {
-            cardList.add(createCard(useDay, it))
-        }
-
-        filterCurrentTimeShowCard(cardList)
+        val allCards = data.list.map { createCard(useDay, it) }
+        val cardsShownNow = filterCurrentTimeShowCard(allCards)
+        notifyData(deleteTodayInvalidCard(cardsShownNow))
     }
 
     //生成用户刮刮卡更实时的可能会被删除的信息
@@ -85,22 +87,21 @@
     }
 
     //刮刮卡只在规定的时间展示
-    private fun filterCurrentTimeShowCard(cardListData: List<Card>) {
-        val cardShowController = CardShowController.get()
-        val itemSize = cardShowController.cardsCountNow
+    private fun filterCurrentTimeShowCard(cardListData: List<Card>): List<Card> {
+        val itemSize = CardShowController.get().cardsCountNow
         // For example, with cardsCountNow = 3 and card ids [0, 5, 1, 2], the index test keeps [0,
         // 5, 1] and the id test drops 5, which leaves [0, 1].
-        deleteTodayInvalidCard(cardListData.filterIndexed { index, card -> index < itemSize && card.id < itemSize })
+        return cardListData.filterIndexed { index, card -> index < itemSize && card.id < itemSize }
     }
 
     //如果今日内不论新旧，一旦有无效的刮刮卡，就从卡组中删除，
     //明日重新计算可显示的刮刮卡数量，那么卡组又恢复
-    private fun deleteTodayInvalidCard(cardListData: List<Card>) {
-        val invalidCardSetInToday = getInvalidCardSetInToday()
+    private fun deleteTodayInvalidCard(cardListData: List<Card>): List<Card> {
+        val invalidCardSetInToday = getInvalidCardSet(getInvalidCardKeyInToday())
         // The stored set holds ids as strings, so each id is converted before the lookup.
-        notifyData(cardListData.filterNot {
+        return cardListData.filterNot {
             invalidCardSetInToday.contains(it.id.toString())
-        })
+        }
     }
 
     private fun notifyData(cardListData: List<Card>) {
@@ -122,20 +123,21 @@
     }
 
     private fun saveInvalidCardSetInToday(card: Card) {
-        val invalidCardSetInToday = getInvalidCardSetInToday()
-        val dateString = dateFormat.format(Date())
-        invalidCardSetInToday.add(card.id.toString())
-        ConfigData.save(String.format("scratch_invalid_card_set_%s", dateString),
-            invalidCardSetInToday
-        )
+        // The key is taken once, so the set is read and written for the same day even if midnight
+        // passes during the save.
+        val invalidCardKey = getInvalidCardKeyInToday()
+        val invalidCardSet = getInvalidCardSet(invalidCardKey)
+        invalidCardSet.add(card.id.toString())
+        ConfigData.save(invalidCardKey, invalidCardSet)
     }
 
-    private fun getInvalidCardSetInToday(): MutableSet<String> {
+    private fun getInvalidCardSet(invalidCardKey: String): MutableSet<String> {
+        return ConfigData.getSetString(invalidCardKey, HashSet())
+    }
+
+    private fun getInvalidCardKeyInToday(): String {
         val dateString = dateFormat.format(Date())
-        return ConfigData.getSetString(
-            String.format("scratch_invalid_card_set_%s", dateString),
-            HashSet()
-        )
+        return String.format("scratch_invalid_card_set_%s", dateString)
     }
 
     private fun addScratchCardNum() {
